The cleanup after an HTTP exchange, closing both streams and dropping the connection, is written out twice in HttpUtils, so a future fix could reach one path and miss the other. Keep that sequence in one place, with results and release order unchanged for callers.

Two methods here end in a finally block that does the same three things: BytesFormatter.closeQuietly on inputStream, closeQuietly on outputStream, then BytesFormatter.disconnect on httpURLConnection. The arguments and the order are identical. Only one copy carries a comment saying that null can arrive for a step that was never reached, although the other depends on that just as much. Nothing misbehaves today; the weakness is that the release order and the null rule have to be kept in step by hand.

I want a small private static method, release, that takes the two streams and the connection and makes those three calls. The null rule then sits in its comment and covers both paths. Merging the catch blocks as well is tempting, but they differ: one formats the url and e.getMessage() into its log text, the other hands the exception itself to Logger2.error. Moving to try-with-resources would change more than the duplication, because the connection is not a Closeable and the closing would no longer go through closeQuietly. I leave both alone.

Take a failure after the connection is opened but before either stream exists, so the values are null, null and a live connection. The present lines call closeQuietly(null) twice and then disconnect on the connection; through release the same three calls run with the same values. If opening the connection itself fails, all three values are null, and each helper still gets null exactly as it does now. The parameters keep the declared types InputStream, OutputStream and HttpURLConnection, so if closeQuietly is overloaded, the same overload is still chosen.

Callers go through HttpUtils.post and HttpUtils.postBytes, whose signatures stay as they are, and release is private, so nothing outside has to change. A test should pin down that an I/O failure still yields null on both paths, and that a successful exchange closes the input stream, then the output stream, before disconnecting.

@@ -204,9 +204,7 @@
             Logger2.error(LOG_TAG, String.format(Base64DecryptUtils.decrypt(new byte[]{}, 61), url, e.getMessage()));
             return null;
         } finally {
-            BytesFormatter.closeQuietly(inputStream);
-            BytesFormatter.closeQuietly(outputStream);
-            BytesFormatter.disconnect(httpURLConnection);
+            release(inputStream, outputStream, httpURLConnection);
         }
     }
 
@@ -318,11 +316,18 @@
             Logger2.error(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 57), e);
             return null;
         } finally {
-            // Runs on success and on failure, releasing whatever was opened; a helper receives
-            // null for any step that was never reached.
-            BytesFormatter.closeQuietly(inputStream);
-            BytesFormatter.closeQuietly(outputStream);
-            BytesFormatter.disconnect(httpURLConnection);
-        }
+            // Runs on success and on failure, releasing whatever was opened.
+            release(inputStream, outputStream, httpURLConnection);
+        }
+    }
+
+    /**
+     * Closes both streams and then drops the connection, in that order. An argument is null when
+     * the exchange failed before that step was reached.
+     */
+    private static void release(InputStream inputStream, OutputStream outputStream, HttpURLConnection httpURLConnection) {
+        BytesFormatter.closeQuietly(inputStream);
+        BytesFormatter.closeQuietly(outputStream);
+        BytesFormatter.disconnect(httpURLConnection);
     }
 }
